An ActionType constant whose number does not convert back to that same constant goes unnoticed today: the number is written out, then read back as unknown or as another action. Such a mismatch should fail at once, naming the constant, so recorded actions are not silently lost.

Each constant carries its own number, and forNumber separately maps numbers back to constants through a switch. Nothing ties the two together except the comment above forNumber, which warns that a constant without a case is treated as unknown. That warning describes a silent failure: the code compiles, getNumber presumably hands out the new number, and only the reading side loses the action. Reusing a number is just as quiet, because a switch can return only one constant for it.

I want the enum to check itself when it is initialised. A static block placed after the constants can walk values(), pass each number through forNumber and insist on getting the same constant back. Building forNumber from a loop over values() would remove the need for matching cases, but a reused number would still go unnoticed unless checked separately, and it would replace a plain switch for little gain. I throw AssertionError because this is a programming mistake rather than bad wire data, and because an Error leaves static initialisation unwrapped, so the message is the first thing seen. The message uses name(), which identifies the constant where a bare number might not.

Take a constant added with 35 and no case. Today forNumber(35) gives null and the action reads as unknown; with the check, first use of the enum throws, saying that the constant has number 35 but forNumber gives null. If a second constant were given 34 beside UPVOTE_REMOVE_ACTION, at most one of them could come back from forNumber(34), so the other would trip the check. An unknown number arriving from outside is a different matter: the check only visits declared constants, so forNumber treats such input as it does now.

The comment on forNumber has to change, since a missing case now stops the enum from loading. A test should load the enum and assert that every constant survives the round trip, which also confirms that the existing numbering is consistent. The check does not catch a stray case for an undeclared number, nor a number changed in both places at once; the latter still depends on the warning about stored messages.

@@ -54,6 +54,18 @@
   UPVOTE_ADD_ACTION(33),
   UPVOTE_REMOVE_ACTION(34);
 
+  // Every constant must come back from forNumber under its own number. A missing case or a number
+  // used twice would otherwise turn a recorded action into an unknown or a different one.
+  static {
+    for (DotsConstants$ActionType action : values()) {
+      DotsConstants$ActionType mapped = forNumber(action.value);
+      if (mapped != action) {
+        throw new AssertionError(action.name() + " has number " + action.value
+            + ", but forNumber gives " + (mapped == null ? "null" : mapped.name()) + " for it");
+      }
+    }
+  }
+
   /**
    * This number is what goes on the wire. Changing a constant's number breaks messages stored or
    * sent with the old one.
@@ -66,7 +78,8 @@
 
   /**
    * Maps a wire number back to its constant. A constant added to the enum also needs a case here,
-   * or forNumber and the verifier treat its number as unknown.
+   * or the check in the static block above throws an AssertionError when the enum is first used.
+   * Numbers that belong to no constant are still treated as unknown.
    */
   public static DotsConstants$ActionType forNumber(int value) {
     switch (value) {
